Each remote feature flag holds one value per build type, so every development build follows the same android_dev value. To try transfer or usage history in the other state on one device, someone has to change the flag for everybody.

Let a development build choose its own value for a single feature on that device, see whether such a choice is in force, and go back to the remote value. Availability checks and live usage history subscribers should follow the local choice. Remote changes must still be saved meanwhile. The choice may end with the process. Production builds must ignore such requests, with a logged warning.

The class copies remote flags into boolean preferences and picks the value that belongs to the current build type. `currentBuild` is `android_prod` when `BuildConfig.FLAVOR` equals "production" and `android_dev` for every other flavor. All development installs therefore share one remote value per feature, and nothing on the device can stand in front of it.

That is awkward for a class whose whole purpose is to switch features. Seeing how the app behaves with transfer off means turning the `android_dev` flag off remotely, and every other development build then loses transfer as well. Writing the "_turnedOn" preference by hand is no real way out, because the next remote change is saved under the same key and overwrites it.

I therefore want a second, local layer that wins over the remote value while it exists. It has to be separate from the saved preference. If a local choice were stored under "_turnedOn", the remote value would be lost, and there would be nothing to return to until the next snapshot arrives. With a separate store, the preference always means "last remote value", and dropping the local choice is simply a matter of reading it again.

I keep the local values in memory, in a map from `Features` to `Boolean`. Persisting them needs three states: no override, forced on and forced off. A boolean preference has only two, so I would need an extra key per feature, and the result for an unset key would decide whether an untouched install counts as overridden. That result comes from `getBooleanPreference`, and the header comment deliberately leaves it open. A local choice that ends with the process avoids the question, and it also prevents a forgotten override from confusing someone weeks later. The cost is that a restart has to be followed by setting the override again.

The read path is small. `getFeatureStatus` currently takes `isAvailable` straight from the preference. It will take `localOverrides[feature] ?: getSavedStatus(feature)` instead. The elvis operator only falls through on null, so an override of false is respected and not mistaken for a missing one. `isTransferAvailable` and `isUsageHistoryAvailable` keep their signatures. `MoreFragment` and `MyAccountFragment` ask `isTransferAvailable` directly, so they get the local value the next time they ask, with no change on their side.

The live path needs more care. At present `updateFeature` saves the flag and then always pushes a usage_history value to `_usageHistory`. If I left that alone, a remote snapshot arriving during an override would send the remote value to subscribers while `isUsageHistoryAvailable` still reported the local one. The two answers would contradict each other. So I move the `when` into `publishStatus`, and `updateFeature` calls it only if the feature has no override. Saving stays unconditional, which keeps the remote value fresh in the background.

Take usage_history with a saved remote value of true, on a device where I want to see it off. Under the present lines `isUsageHistoryAvailable()` returns true, and only a remote change can alter that. With the new code, `overrideFeature(Features.usage_history, false)` puts false in the map and pushes false to `_usageHistory`, and `isUsageHistoryAvailable()` then returns false. If the remote side sends true again, true is saved but not published. `clearOverride(Features.usage_history)` removes the entry, reads true from the preference and pushes it, so subscribers and the getter agree again.

For transfer the same sequence works without a stream, because `publishStatus` does nothing for that feature. With a saved value of false, an override of true makes `isTransferAvailable()` return true, and clearing it brings back false. A screen that is already drawn does not redraw itself, but that is equally the case today when the remote transfer flag changes.

Production must not gain a way around the remote flags. `canOverrideFeatures` is true only when `currentBuild` is `android_dev`, and `overrideFeature` checks it before it touches the map. On a production build the call logs a warning through `Timber.w` and returns. I prefer this to an exception, because a stray call should not crash a release build. The property is public so that a debug screen can hide its controls. Since the map stays empty in production, the getters and the stream give the same results there as they do now.

Clearing has two edge cases. If the feature has no override, `clearOverride` returns at once, so subscribers do not receive a needless value. If an override was set before any snapshot was ever saved, clearing it publishes whatever the unset preference yields, probably false. That may be an early value for usage_history, but by then subscribers have already received the override, and it matches what `isUsageHistoryAvailable()` answers at that moment.

On threading, availability may be read away from the main thread, for instance from `AccountServiceViewModel`, so I use a `ConcurrentHashMap` and not a plain map. Setting and clearing are documented as main-thread calls. Database callbacks probably arrive on the main thread too, and in that case `_usageHistory.onNext` is never called from two threads at once and the check in `updateFeature` cannot interleave with a new override. The map belongs to the instance, as the subject does, so I still have to check that `AppModule` provides a single shared `FeatureSwitcher`.

Two comments would become false. The header says that the availability methods only read the saved preference, and it describes every usage_history value as being pushed. It has to mention the local layer. The comment on `observeStatus` says that nothing updates until it is called, whereas an override takes effect without it, so I narrow that sentence to remote flags. The warning that repeated calls add further listeners remains, because I do not touch that behaviour.

A test should pin down that an override of false beats a saved true, and that an override of true beats a saved false. It should also check that a remote change during an override is saved but does not reach `usageHistory`, and that clearing then emits that newer remote value. A further case should show that clearing without an override emits nothing. The last one belongs to the production flavor: `overrideFeature` leaves `isOverridden` false there, and the availability methods keep returning the saved value.

@@ -3,8 +3,11 @@
  * choosing the value for the current build flavor. observeStatus attaches a listener to each
  * feature node. On every change, the child whose key matches the current build type is turned into
  * a Boolean and saved under "<feature>_turnedOn"; for usage_history the value is also pushed to
- * usageHistory. The is...Available methods only read the saved preference, so before any snapshot
- * arrives they return whatever getBooleanPreference gives for an unset key.
+ * usageHistory, unless a local override is set. Development builds can set such an override per
+ * feature; it lasts until it is cleared or the process ends and never touches the saved value.
+ * The is...Available methods return the override if there is one. Otherwise they only read the
+ * saved preference, so before any snapshot arrives they return whatever getBooleanPreference
+ * gives for an unset key.
  */
 package com.selsalix.redbull.common
 
@@ -21,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class FeatureSwitcher(private val applicationContext: Context) {
     private val database = FirebaseDatabase.getInstance()
@@ -28,6 +32,17 @@
     // Build flavor checked against the production flavor
     private val currentBuild: BuildType =
         if (BuildConfig.FLAVOR == "production") BuildType.android_prod else BuildType.android_dev
+
+    /**
+     * Local overrides are for development builds only. A production build always follows the
+     * remote flags.
+     */
+    val canOverrideFeatures: Boolean
+        get() = currentBuild == BuildType.android_dev
+
+    // Values chosen on this device; a missing entry means the remote flag counts. Concurrent
+    // because the is...Available methods may be called from any thread.
+    private val localOverrides = ConcurrentHashMap<Features, Boolean>()
 
     /**
      * BehaviorSubject replays the latest flag to each new subscriber. hide() stops callers from
@@ -39,7 +54,8 @@
         _usageHistory.hide().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Nothing updates until this is called. Each call adds new listeners, so calling it twice
+     * No remote flag is received until this is called; local overrides work without it. Each call
+     * adds new listeners, so calling it twice
      * makes every change be handled twice.
      */
     fun observeStatus() {
@@ -89,7 +105,14 @@
             "${feature.name}_turnedOn",
             isTurnedOn
         )
-        // transfer is only saved; usage_history is also sent to live subscribers.
+        // Under a local override the remote value is only saved; clearOverride publishes it later.
+        if (!localOverrides.containsKey(feature)) {
+            publishStatus(feature, isTurnedOn)
+        }
+    }
+
+    private fun publishStatus(feature: Features, isTurnedOn: Boolean) {
+        // transfer has no live stream; usage_history is sent to live subscribers.
         when (feature) {
             Features.transfer -> {}
             Features.usage_history -> _usageHistory.onNext(isTurnedOn)
@@ -97,12 +120,19 @@
     }
 
     /**
-     * Both features read their saved value the same way.
+     * The last remote value, regardless of any local override.
+     */
+    private fun getSavedStatus(feature: Features): Boolean {
+        return applicationContext.getBooleanPreference(
+            "${feature.name}_turnedOn"
+        )
+    }
+
+    /**
+     * Both features read their value the same way: a local override wins over the saved value.
      */
     private fun getFeatureStatus(feature: Features): Boolean {
-        val isAvailable = applicationContext.getBooleanPreference(
-            "${feature.name}_turnedOn"
-        )
+        val isAvailable = localOverrides[feature] ?: getSavedStatus(feature)
         return when (feature) {
             Features.transfer -> isAvailable
             Features.usage_history -> isAvailable
@@ -118,6 +148,34 @@
         return getFeatureStatus(Features.usage_history)
     }
 
+    /**
+     * Forces a feature on or off on this device until clearOverride is called or the process
+     * ends. Ignored in production builds. Call it on the main thread.
+     */
+    fun overrideFeature(feature: Features, isTurnedOn: Boolean) {
+        if (!canOverrideFeatures) {
+            Timber.w("Ignoring override of ${feature.name} in ${currentBuild.name} build.")
+            return
+        }
+        localOverrides[feature] = isTurnedOn
+        publishStatus(feature, isTurnedOn)
+    }
+
+    /**
+     * Returns the feature to its saved remote value. Does nothing if it has no override. Call it
+     * on the main thread.
+     */
+    fun clearOverride(feature: Features) {
+        if (localOverrides.remove(feature) == null) {
+            return
+        }
+        publishStatus(feature, getSavedStatus(feature))
+    }
+
+    fun isOverridden(feature: Features): Boolean {
+        return localOverrides.containsKey(feature)
+    }
+
     enum class Features {
         transfer, usage_history
     }
